On the unconfirmed orders page a consignor can only confirm one order at a time. Someone with twenty waiting orders opens the preview screen twenty times, although that screen already accepts a list.

A long press on an order should let the user choose several of the orders loaded so far, with the pressed one already chosen, and take them to the preview together. Choosing all or none should be quick, and going ahead with nothing chosen must be impossible. Offer this only under the permission condition that governs the sort header. Confirming a single row stays as it is.

The confirm branch of the row click handler starts OrderConsignorConfirmPreviewActivity with listOf(item) and REQUEST_COMMIT. Its own comment says that the preview screen takes a list and that the single row is wrapped to suit it. So the receiving side is already shaped for several orders, and the limit of one comes purely from how this fragment collects them. Nothing here gathers more than the row that was tapped.

The cost shows with a small example. Suppose the loaded rows are orders A, B and C, and the user wants to confirm A and B. Today they tap confirm on A, go through the preview, come back to a reloaded list, find B and do it all again. Each start carries a list of size one. The reload after every RESULT_OK makes it worse, because the user has to find their place again each time.

The obvious picture of a batch mode is a checkbox in each row plus a bar at the bottom. That needs the row layout and OrderConsignorConfirmAdapter1UnConfirm to know about selection, and it needs recycled rows to redraw their state properly. I want to keep this inside the fragment, so I prefer a multi-choice dialog built from the rows the adapter already holds. The platform AlertDialog handles ticking and scrolling, and the adapter stays untouched.

The gesture is a long press. The item listener leaves onSimpleItemClick empty, but giving a plain tap a meaning would make accidental touches near the child buttons open a dialog. A long press is deliberate, and OnItemClickListener already offers a callback for it with the same adapter, view and position arguments. I read the item the same way the child click does, with adapter.getItem(position), and ignore anything that is not an order row, so both gestures resolve a position identically.

With the same three rows, a long press on B opens a dialog titled 批量确认(1/3) with only B ticked. Ticking A changes the title to 批量确认(2/3), and the positive button then starts the preview with A and B, in that order. The order comes from filtering the loaded list by index, not from the sequence of ticks, so what the preview receives follows what the user saw in the list. Today the same long press on B has no handling in this listener at all.

The empty choice needs care. If the user unticks B without ticking anything else, the count is 0 and the preview would receive an empty list, which it probably never expects. I disable the positive button whenever the count is zero, rather than letting the press through and complaining afterwards. The title, that button and the label of the third button are all derived from the same boolean array in one place, so they cannot drift apart.

The third button switches between all and none. If any entry is unticked it ticks everything; otherwise it clears everything. For A, B and C with only B ticked, one press gives 3/3 and the label turns to 全不选; a second press gives 0/3 and disables the way forward. An AlertDialog button normally closes the dialog when pressed, so I attach this handler to the button view after show(), which replaces the default closing behaviour. The handler has to update both the array and the dialog's ListView, because the array alone would not redraw rows already on screen.

Permission is the part I would least like to get wrong. The sort header appears only when the lookup on sgoSendGoodOk returns an empty result. The existing confirm branch makes no such check itself, and the row probably hides its confirm button when the lookup says otherwise. A long press has no button to hide, so it must ask explicitly. I move the lookup into a single private function and have both the header and the long press use it; the expression is unchanged, so the header condition gives the same answer as before.

When the lookup is not empty the long press simply does nothing. I considered showing a message, but the header is silent in that case too, and I do not want to guess whether the looked-up value is fit to show to a user. Silence keeps the two consistent.

The dialog works on a snapshot of the rows, and that snapshot can go stale. If a refresh is in flight when the user presses, the page that arrives may no longer contain some of the offered orders; if it is a further page, choosing all would miss the new rows. So onGetListInfo closes an open dialog once the layout has taken the page. This also happens when the page is null, and someone pressing during a load has to press again. I accept that small annoyance, since confirming orders from an outdated list is the worse outcome.

The fragment also has to let go of the dialog when its view is destroyed, otherwise a rotation would leak the window. I keep a reference and close it from onDestroyView. I deliberately do not clear that reference from a dismiss listener: dismissal is delivered later through a message, and an old dialog's callback could wipe the reference to a newer one. Dismissing an already closed dialog is harmless, so keeping it a little longer costs nothing. Opening a second dialog closes the first.

A long list has one more wrinkle. If the pressed order is the thirtieth loaded row, the dialog would open at the top with its only tick out of sight. I therefore scroll the dialog's list to the pressed entry. I find it by object identity rather than by order id, so two rows that happened to carry the same id would still yield exactly one tick. The labels are the order ids, which is also what the copy action gives the user as 运单号.

Single confirmation goes through the same small helper as the batch, with listOf(item) and REQUEST_COMMIT exactly as now, so one return path serves both. Nothing public changes: OrderConsignorConfirmMainActivity obtains the fragment through newInstance(this) and keeps doing so. What still has to be checked is whether the preview screen copes well with many orders at once, both in its layout and in the size of what it is handed, and whether it places any rule on which orders may go together.

Tests should pin the behaviour at its edges. A long press on B among three rows gives one tick and a count of 1/3; ticking A and going ahead hands over A then B; clearing the last tick disables the positive button; the third button goes from 1/3 to 3/3 to 0/3 without closing the dialog. A non-empty permission lookup means no dialog, a page arriving while it is open closes it, and tapping confirm on a row still starts the preview with that row alone.

@@ -4,11 +4,13 @@
  * results through the methods marked @LiveDataMatch. Tapping a row's child views opens the waybill
  * detail, copies the order id, requests receipt pictures, or opens the confirm or reject screen
  * for that one order. When either screen returns RESULT_OK, the list reloads, and a sort header
- * can be added once above a non-empty list.
+ * can be added once above a non-empty list. A long press on a row offers all loaded orders in a
+ * dialog, so that several of them can be sent to the confirm screen together.
  */
 package com.zalravo.cargo_owner.order.consignor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,10 @@
      * changes it, and later requests read the new value.
      */
     private var mSort: String = "0"
+    /**
+     * The batch choice opened last. It may already be closed, and dismissing it again is harmless.
+     */
+    private var mBatchDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.order_consignor_confirm_fragment_1_unconfirm
@@ -94,6 +100,16 @@
         ) {
         }
 
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            super.onItemLongClick(adapter, view, position)
+            val item = adapter.getItem(position)
+            if (item !is Rsp1QueryConsignorOrderStateOfMobile) return
+            // 批量确认
+            if (isConfirmAllowed()) {
+                showBatchConfirm(item)
+            }
+        }
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             super.onItemChildClick(adapter, view, position)
             val item = adapter.getItem(position)
@@ -117,13 +133,8 @@
                     viewModel?.getPicture(item.orderId)
                 }
                 R.id.tv_confirm -> {
-                    // The preview screen takes a list, so the single row is wrapped. A RESULT_OK
-                    // return under REQUEST_COMMIT reloads the list.
-                    OrderConsignorConfirmPreviewActivity.start(
-                        this@OrderConsignorConfirmFragment1UnConfirm,
-                        listOf(item),
-                        REQUEST_COMMIT
-                    )
+                    // The preview screen takes a list, so the single row is wrapped.
+                    openConfirmPreview(listOf(item))
                 }
                 R.id.tv_reject -> {//拒绝
                     OrderConsignorConfirmRejectActivity.start(
@@ -136,6 +147,75 @@
 
         }
 
+    }
+
+    /**
+     * The sort header and the batch choice are both offered only when this lookup returns an
+     * empty result.
+     */
+    private fun isConfirmAllowed(): Boolean =
+        StringUtils.getChildPermission(SubUserAuthUtils.get().sgoSendGoodOk).isEmpty()
+
+    /**
+     * A RESULT_OK return under REQUEST_COMMIT reloads the list.
+     */
+    private fun openConfirmPreview(orders: List<Rsp1QueryConsignorOrderStateOfMobile>) {
+        OrderConsignorConfirmPreviewActivity.start(this, orders, REQUEST_COMMIT)
+    }
+
+    /**
+     * Offers the orders loaded so far with only the pressed one ticked. The ticked orders go to
+     * the preview screen together, in list order.
+     */
+    private fun showBatchConfirm(pressed: Rsp1QueryConsignorOrderStateOfMobile) {
+        val ctx = context ?: return
+        val orders = mAdapter.data.filterIsInstance<Rsp1QueryConsignorOrderStateOfMobile>()
+        val labels = orders.map { "${it.orderId}" }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(orders.size) { orders[it] === pressed }
+        dismissBatchDialog()
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("批量确认")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                mBatchDialog?.let { renderBatchChoice(it, checked) }
+            }
+            .setPositiveButton("去确认") { _, _ ->
+                openConfirmPreview(orders.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        mBatchDialog = dialog
+        // Set after show(), so that pressing this button does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val pickAll = false in checked
+            checked.indices.forEach { index ->
+                checked[index] = pickAll
+                dialog.listView.setItemChecked(index, pickAll)
+            }
+            renderBatchChoice(dialog, checked)
+        }
+        // Bring the pressed order into view when many are loaded.
+        dialog.listView.setSelection(orders.indexOfFirst { it === pressed })
+        renderBatchChoice(dialog, checked)
+    }
+
+    private fun renderBatchChoice(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("批量确认($count/${checked.size})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun dismissBatchDialog() {
+        mBatchDialog?.dismiss()
+        mBatchDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissBatchDialog()
+        super.onDestroyView()
     }
 
     override fun onSingleClick(v: View) {
@@ -177,8 +257,9 @@
         getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more).run {
             onRefreshCompale(data)
         }
-        val listHeader =
-            StringUtils.getChildPermission(SubUserAuthUtils.get().sgoSendGoodOk).isEmpty()
+        // An open batch choice still offers the rows from before this page, so it is closed.
+        dismissBatchDialog()
+        val listHeader = isConfirmAllowed()
         // The header is added only when rows exist and the permission lookup returns an empty
         // result. The headerLayoutCount check stops later pages from adding a second header: the
         // first page with rows adds one, and page two sees a count of 1 and skips.
